The layout registry is one flat map that mixes the market place screens with the many rows of the More list. Code that works on only one of the two cannot ask the registry which entries are its own, so it has to repeat the list of layouts or guess from resource names, and a guess goes wrong for the market place row inside the More list. Let callers get just the More list's row entries or just the market place entries, and check which of the two a layout id belongs to. The existing map must keep its contents.

The registry exposes one public member today, `layoutIds`, a raw `HashMap` from decoded keys to layout resource ids. The header describes 23 entries, and once the class is loaded the only way a caller can read them is to look up a key or walk the whole map. Nothing in it says which part of the app an entry serves.

Two parts of the app share that map. The resource names show it: `list_item_more_wall_charger` is a row of the More list, while `market_place_list_item`, which follows it directly, belongs to the market place. A screen that wants to handle only its own layouts gets all of them, in the arbitrary order a `HashMap` gives, with no marker to filter on.

The workaround available to a caller is to write out the ids again or to test the resource name. Repeating the ids creates a second list that drifts as soon as a row is registered here. Testing the name is worse than it looks, because `list_item_more_marketplace` contains the words of one feature while being a row of the other. The knowledge belongs where the entries are registered.

So I keep two private sets of layout ids beside the map. `moreRowLayoutIds` holds the 18 rows of the More list and `marketPlaceLayoutIds` holds the 4 market place layouts. With `fragment_more_list`, which I leave out of both, that accounts for all 23 entries. They are filled in the same static block, each right after the last entry it covers, so somebody registering a new layout meets the set on the way.

Leaving `fragment_more_list` out is deliberate. It is the screen that hosts the list, and a caller asking for rows to inflate inside a list would be badly served by getting the container back. I put a short comment at its registration, because otherwise its absence from the set reads like an oversight.

I group by layout id and not by key. The keys are decoded while the class loads, from values that include seeds, so I don't want any grouping rule to depend on what a key looks like, for example on a prefix. The ids have readable names in `LayoutResources`, and listing them by those names lets a reviewer check the membership at a glance. The local variables such as `integer20` would work equally well for the compiler, but a list of numbered locals tells the reader nothing.

On top of the sets there are four public methods. `isMoreRow` and `isMarketPlaceLayout` take an id and answer yes or no, which suits code that already holds a layout id. `moreRowEntries` and `marketPlaceEntries` return the matching part of the map, keys included, which suits code that starts from the registry. Both of the latter go through one private helper, `entriesIn`, so the filtering rule exists once.

I considered splitting `layoutIds` into two maps and dropping the combined one. That would break any code that reads the public field, and a key lookup would then have to try both maps. I also considered publishing the sets themselves, but a public mutable set invites changes from outside, and the questions callers have are covered by the methods. Keeping the sets private leaves room to change how membership is stored.

Take the id `LayoutResources.list_item_more_marketplace`. At present the registry can only confirm that the id occurs somewhere among the map's values, and a caller that searches the resource name for the market place would claim it wrongly. With the change, `isMoreRow` returns true for it and `isMarketPlaceLayout` returns false. For `LayoutResources.market_place_list_item_fuel_blank` the answers are the other way round.

For `LayoutResources.fragment_more_list` both checks return false, and the same holds for an id the registry has never heard of, such as 0, assuming no real layout has that id. I think false is the right answer there and an exception is not: an adapter may well ask about a layout that comes from somewhere else. The two false answers therefore mean "neither group", not "not registered", and the map itself remains the place to find out whether something is registered.

The entry methods read `layoutIds` at the moment of the call and copy matches into a new `HashMap`. A caller can sort, trim or clear the result without touching the registry. Because the public map is mutable, an entry that someone removes from it also disappears from the next result, which is what I would expect from a view of the registry. The id checks look only at the sets, so they keep answering the same regardless of what happens to the map.

That difference matters in one more case. If the decoded keys of two rows were ever equal, `HashMap.put` would keep only the later id, and `moreRowEntries` would return fewer than 18 entries while `isMoreRow` still returned true for the replaced layout. I don't try to repair or report that here. The result stays faithful to what a lookup in `layoutIds` can actually deliver, and changing how collisions are treated would be a separate decision.

The order and number of the `put` calls stay as they are, and the sets only name ids, so they ask for no further seeds and decode nothing. The new fields and methods use type parameters even though `layoutIds` is raw. The helper casts when it copies, since the raw map hands back plain objects, and the casts hold for the entries the static block stores, which are only strings and integers. The header says that nothing else in the class touches the map, which stops being true, so that sentence now describes the new methods and states that they don't modify it.

A test should pin the membership: every row id answers true to `isMoreRow` and false to `isMarketPlaceLayout`, the four market place ids the reverse, and `fragment_more_list` false to both. The row named after the market place deserves its own assertion, since it is the one most likely to be moved by mistake. A second test should check that each returned entry matches what `layoutIds` holds for the same key, that the two results share no key, and that clearing a returned map leaves the size of `layoutIds` unchanged.

@@ -3,11 +3,17 @@
  * For each of the 23 entries, one or two 16-bit values are derived from a seed source and used to
  * decode a key, either through a helper's decode method or through an inline per-character loop.
  * The key and its `LayoutResources` id are then stored with put. After initialization, callers
- * read layouts through `layoutIds`; nothing else in this class touches the map.
+ * read layouts through `layoutIds`, or ask for the part that serves one feature: the rows of the
+ * More list through `moreRowEntries` and `isMoreRow`, the market place through
+ * `marketPlaceEntries` and `isMarketPlaceLayout`. None of these methods changes the map.
  */
 package app.vehicle;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class LayoutRegistry2
 {
@@ -18,7 +24,18 @@
      */
     public static final HashMap layoutIds;
 
-    // Keys are decoded when the class loads; values are layout resource ids.
+    /**
+     * Layout ids of the rows that the More list can show. The list screen itself is not a row.
+     */
+    private static final Set<Integer> moreRowLayoutIds;
+
+    /**
+     * Layout ids of the market place screens and of the items in their lists.
+     */
+    private static final Set<Integer> marketPlaceLayoutIds;
+
+    // Keys are decoded when the class loads; values are layout resource ids. A new entry for the
+    // More list or the market place also has to be named in the matching set below.
     static 
     {
         // A capacity of 23 makes `HashMap` allocate 32 buckets with a resize threshold of 24, so
@@ -41,6 +58,7 @@
         short word2 = (short)(0xffff8dcf ^ SeedProvider3.seedValue());
         String s1 = SessionBuilder.decodeString("", word2);
         layoutIds.put(s1, integer1);
+        // This is the screen that hosts the More list, so it is left out of `moreRowLayoutIds`.
         Integer integer2 = LayoutResources.fragment_more_list;
         int i1 = SeedRegistry.seedValue();
         // `~c & x | ~x & c` is x XOR c, the same pattern used throughout this block.
@@ -293,6 +311,26 @@
         short word33 = (short)(~-27637 & j30 | ~j30 & ~0x6bf4);
         String s22 = ErrorHandler.decodeString("", word32, word33);
         layoutIds.put(s22, integer20);
+        // `list_item_more_marketplace` is a row of the More list, despite its name.
+        moreRowLayoutIds = new HashSet<Integer>(Arrays.asList(
+            LayoutResources.list_item_more_blue_oval,
+            LayoutResources.list_item_more_cert_of_conf,
+            LayoutResources.list_item_more_data_controllers,
+            LayoutResources.list_item_more_divider,
+            LayoutResources.list_item_more_feedback,
+            LayoutResources.list_item_more_impressums,
+            LayoutResources.list_item_more_logout,
+            LayoutResources.list_item_more_marketplace,
+            LayoutResources.list_item_more_messages,
+            LayoutResources.list_item_more_privacy_policy,
+            LayoutResources.list_item_more_reservations,
+            LayoutResources.list_item_more_settings,
+            LayoutResources.list_item_more_shop,
+            LayoutResources.list_item_more_subtitle,
+            LayoutResources.list_item_more_terms_and_conditions,
+            LayoutResources.list_item_more_title,
+            LayoutResources.list_item_more_viewedit,
+            LayoutResources.list_item_more_wall_charger));
         Integer integer21 = LayoutResources.market_place_list_item;
         // Both shorts come from `SeedProvider2.computeHash`, one XORed with 0x8e20 and one
         // complemented against 0x6d95.
@@ -323,5 +361,56 @@
         // This is the 23rd put, which fills the map to the size its initial capacity was chosen
         // for.
         layoutIds.put(s24, integer22);
+        marketPlaceLayoutIds = new HashSet<Integer>(Arrays.asList(
+            LayoutResources.activity_market_place,
+            LayoutResources.activity_market_place_details,
+            LayoutResources.market_place_list_item,
+            LayoutResources.market_place_list_item_fuel_blank));
+    }
+
+    /**
+     * Tells whether a layout id is a row of the More list.
+     */
+    public static boolean isMoreRow(int layoutId)
+    {
+        return moreRowLayoutIds.contains(layoutId);
+    }
+
+    /**
+     * Tells whether a layout id belongs to the market place.
+     */
+    public static boolean isMarketPlaceLayout(int layoutId)
+    {
+        return marketPlaceLayoutIds.contains(layoutId);
+    }
+
+    /**
+     * Returns the entries of `layoutIds` that are rows of the More list, as a new map.
+     */
+    public static Map<String, Integer> moreRowEntries()
+    {
+        return entriesIn(moreRowLayoutIds);
+    }
+
+    /**
+     * Returns the entries of `layoutIds` that belong to the market place, as a new map.
+     */
+    public static Map<String, Integer> marketPlaceEntries()
+    {
+        return entriesIn(marketPlaceLayoutIds);
+    }
+
+    // Copies the matching entries, so callers can change the result without touching `layoutIds`.
+    private static Map<String, Integer> entriesIn(Set<Integer> group)
+    {
+        Map<String, Integer> entries = new HashMap<String, Integer>();
+        for(Object key : layoutIds.keySet())
+        {
+            Object layoutId = layoutIds.get(key);
+            if(group.contains(layoutId))
+                entries.put((String)key, (Integer)layoutId);
+        }
+
+        return entries;
     }
 }
